When a tile menu has an odd number of items, its last row has only a left item, and the right side of that row is collapsed to nothing. A screen that wants an even two-column grid has no way to ask for that. Let a screen choose to keep the empty right-hand space, tile spacing included, in such rows. Screens that don't ask must look as they do today.

When a row has no right item, getView always sets the right tile to GONE, so that side takes up no space. The left tile then probably stretches across the row, since the cell lays its children out in a LinearLayout. That suits a menu where a lone item should read as a banner. It doesn't suit a regular grid, where the last tile should line up with the column above it. The choice is fixed inside getView, so a screen can't influence it.

Android already has the right tool: INVISIBLE hides a view but keeps its place in the layout, while GONE gives the place up. I want a boolean on the adapter, reserveRightTile, that picks between the two. Padding the list with a blank right item would be worse, because that item would go through setupTile and be treated as real content. Another init parameter would also work, but KeywordGroupBannerFragment and TileMenuFragment both call init with five arguments, and a separate setter leaves those calls alone. The flag defaults to false, so both fragments keep the collapsing behaviour until one of them opts in.

The spacer needs the same care. Its width is set to getTileSpacing() only when a right item exists. If I changed only the visibility, a freshly inflated cell for a lone item would keep whatever width the layout gives the spacer, while a recycled one would carry the width from an earlier full row, and the columns could be slightly off. So the spacer width has to be applied whenever the right side occupies space, whether it is filled or reserved. In the collapsing case I leave the spacer untouched, as it is now.

Take three items A, B and C with a tile spacing of 8, giving the rows (A, B) and (C, none). Today the first row gets a spacer width of 8 and a visible right tile, and the second gets GONE with no spacer update. With the flag off, the results are identical. With it on, the first row is unchanged, and the second gets a spacer width of 8 and an INVISIBLE right tile. If C's row reuses A and B's cell, B's old title and image stay in the hidden tile, but they aren't drawn, and an invisible view takes no touches. Reusing that cell for a full row later sets VISIBLE and binds the right item again.

The setter only stores the value, so it should be called before the list renders, and its comment says so. Row height still comes from the left item through setupRowHeight; whether that suits a half-width lone tile has to be checked when a screen adopts the option. A test should bind a lone row with the flag off and on, expecting GONE and INVISIBLE, check the spacer width in the second case on a new cell, and recycle one cell from full to lone and back.

@@ -30,9 +30,25 @@
      */
     protected List<MixedContentRow> items;
 
+    /**
+     * Whether a row without a right item keeps the space of its right tile empty. False by
+     * default, so that such a row collapses its right side.
+     */
+    private boolean reserveRightTile = false;
+
     @Inject
     public TileAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Choose how rows without a right item are laid out. Pass true to leave the right tile's space
+     * empty, so that the left tile stays in its column, or false to collapse the right side.
+     * <p/>
+     * Call this before list items are rendered; rows already on screen are not updated.
+     */
+    public void setReserveRightTile(boolean reserveRightTile) {
+        this.reserveRightTile = reserveRightTile;
     }
 
 
@@ -117,16 +133,22 @@
         convertView = setupRowHeight(convertView, leftItem, vh);
         setupTile(vh.leftMenuViewHolder, leftItem, position);
 
-        if (rightItem != null) {
-            // The spacer between the two tiles is set to the tile spacing only when a right tile
-            // is present.
+        if (rightItem != null || reserveRightTile) {
+            // The spacer between the two tiles is set to the tile spacing only when the right side
+            // takes up space, filled or not.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.tileSpacer.getLayoutParams();
             params.width = getTileSpacing();
+        }
+
+        if (rightItem != null) {
             // a recycled row may have hidden the right tile
             vh.rightTile.setVisibility(View.VISIBLE);
             setupTile(vh.rightMenuViewHolder, rightItem, position);
+        } else if (reserveRightTile) {
+            // INVISIBLE keeps the tile's place, so the left tile does not take over the row.
+            vh.rightTile.setVisibility(View.INVISIBLE);
         } else {
-            // A row without a right item hides the right tile with GONE, so it takes up no space.
+            // Otherwise the right tile is hidden with GONE, so it takes up no space.
             vh.rightTile.setVisibility(View.GONE);
         }
 
